When a list is set to clip its items to its padding, the divider bars ignore that limit. An item scrolled under the padding is cut off as it should be, but its divider is still painted across the padding, leaving a stray line where nothing else is drawn. Dividers should be cut off exactly where the items are. Lists that don't clip to padding, or have none, should look the same as now.

The drawing method loops over every child of the list and, unless the child is a fixed row, paints a bar at a position computed from that child's edges, margins and translation. Nothing compares that position with the list's padding. The platform applies the clip-to-padding setting only around the drawing of children, and item decorations paint in the list's own draw pass before that, so the canvas handed to us is not limited to the padded area. The layout manager probably keeps a child attached while it lies entirely inside the padding, so the loop still reaches it there.

Take a horizontal list with a left padding of 40 that clips to it, and suppose mSize is 2. An item has been scrolled so that its right edge is at 15, with no margin and no translation. The item itself is invisible, yet left comes out as 15 and the bar is painted from 15 to 17, in the middle of the padding. With the canvas clipped to start at 40, that bar disappears. If the right edge is at 39, the bar spans 39 to 41 and only the part from 40 to 41 remains, which matches how the item is cut.

I clip the canvas once around the whole loop instead of trimming each rectangle. Trimming would need separate arithmetic for the two orientations and a check for rectangles that end up empty, while one clip covers both and handles partial bars for free. Skipping children that lie in the padding would not do either, because a bar can straddle the edge. The clip has to be undone afterwards, since other decorations may paint on the same canvas, so I save its state before the loop and restore it after.

The clip must apply only when the items are clipped too. A list that turns the setting off lets its items scroll through the padding, and there the bar at 15 is correct and has to stay. I read the setting from the layout manager, because the getter on the view itself depends on a newer platform level. With no layout manager I leave the canvas alone. I also leave it alone when all four paddings are zero, because the platform does not clip children in that case, and a clip to the view's bounds would be a new restriction. Callers in the program add this decoration with a context and a colour resource, and that stays as it is; whether their lists have padding still has to be checked.

A test can draw into a bitmap with an item under the padding and pin down three cases: no divider pixels in the padding when clipping is on, the bar present there when clipping is off, and a straddling bar cut at the edge. It should cover both orientations and confirm that the canvas save count is the same before and after drawing.

@@ -14,7 +14,8 @@
 /**
  * Draws a divider bar of the given colour resource after every item: below it in a vertical list,
  * to its right in a horizontal one. The refresh header and load footer of an AutoLoadRecyclerView
- * get none.
+ * get none. Where the list clips its items to its padding, the dividers are cut off at the same
+ * edges.
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +42,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -58,6 +61,26 @@
                         left + mSize, child.getBottom() + params.bottomMargin, mPaint);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing to the area the items are limited to. The clip-to-padding setting of a list
+     * covers only its children, not its decorations, so it has to be repeated here.
+     */
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layout = parent.getLayoutManager();
+        if (layout == null || !layout.getClipToPadding()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getPaddingRight();
+        int bottom = parent.getPaddingBottom();
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return; // children are not clipped either
+        }
+        c.clipRect(left, top, parent.getWidth() - right, parent.getHeight() - bottom);
     }
 
     private static boolean isVertical(RecyclerView parent) {
